TagGroup handles bad input to setTags badly. A null array fails with a bare NullPointerException, and only after every existing tag has already been removed, so the group is left empty. A null entry is not rejected at all. It becomes a blank outlined pill that reports a null string to the click listener when tapped.

setTags should reject a null list, a null array or a null entry with a clear IllegalArgumentException that names the problem and the index. A rejected call should leave the current tags on screen, and listeners should be able to rely on never receiving a null tag.

Both setTags overloads trust their input completely. setTags(List) calls tags.toArray straight away, so a null list ends in a NullPointerException with no message. setTags(String...) first calls removeAllViews() and only then reads tags.length. A null array therefore wipes out whatever tags the group was showing before it throws. Even if the caller catches the exception, the screen is left in a state nobody asked for.

A null element inside an otherwise valid array is worse, because nothing fails. The loop calls createTag(i, null) and the TextView gets setText(null), which shows no text. createTag still gives it the outlined GradientDrawable and 10 dp of padding on the left and right, so the user sees an empty rounded pill. Tapping it calls onTagClick(index, null) on the listener. The listeners are probably written to expect real text in that argument.

Take the array {"a", null, "c"}. Today it produces three TextViews, the middle one blank, and a tap on it reports (1, null). Take setTags((String[]) null) on a group that shows two tags. Today the two tags are removed and then an unexplained NullPointerException comes out of the length read.

I want these cases to fail loudly, early and without side effects. The failure should be an IllegalArgumentException, which is the standard way to say a caller passed something unusable. Its message should say which overload saw the problem and, for a null entry, its position, for example "TagGroup.setTags: tag at index 1 of 3 is null". The old tags must stay untouched, so all checking happens before removeAllViews().

I considered quietly skipping null entries instead, or turning them into empty strings. Skipping breaks the one contract the class makes about indices. The comment in setTags says click handlers hold the index they were created with, so that indices stay in step with the array. If entry 1 were dropped, the third tag would either report index 2 with nothing drawn at slot 1, or shift to index 1 and disagree with the caller's array. Turning null into an empty string keeps the blank pill and only hides the bug. Rejecting the input is the honest option, and it keeps the index contract exact.

The checks go into one private static helper called at the top of setTags(String...), before the existing comment and removeAllViews(). It rejects a null array with its own message, then walks the entries and throws on the first null, giving its index and the array length. Because it runs before any view is touched, a rejected call leaves the children exactly as they were. onMeasure and onLayout then keep working on the old children without any change.

setTags(List) gets its own null check before toArray, with a message that says "list" rather than "array". A caller passing a List then reads about the type it actually passed. After that it hands the converted array to the varargs overload, so a null element inside the list is reported by the same index check. toArray copies nulls into the array in list order, so the index in the message matches the position in the list.

Empty or whitespace-only strings are a different question. They are real strings, some data sources may well send them, and whether to show them is a display decision, not an error. I leave them alone. The new checks change nothing for any input that contains no null. setTags() with no arguments still yields an empty array, passes the check and clears the group as before.

This does change behaviour for some callers. The course summary screen, the exam report screen and the question item view all pass lists or arrays built from their own data. If any of those can hold a null entry, those screens will now throw where they used to draw a blank pill. That is the intended difference, but each call site still has to be checked, and any null-producing data should be filtered before it reaches the group.

Some comments need to reflect the new contract. The file header describes how the group builds and lays out tags, and it should now also say that setTags checks its whole input before removing anything. The class Javadoc should say that null input is rejected. Both overloads get an @throws line that states the kept-tags guarantee. OnTagClickListener gains a short Javadoc saying that the tag string is never null. Implementers can rely on that now, and it is the part of the change a listener author would notice.

Tests should cover each failure and the guarantee that goes with it. A group showing two tags that receives a null array should throw IllegalArgumentException and still have two children. The same should hold for a null List. {"a", null, "c"} should throw with "index 1 of 3" in the message and leave the previous children in place. A list with a null at position 0 should report index 0.

The valid cases should be pinned down as well. Valid input should produce one child per entry, as today. A click on child i should still report i and the original string. An empty array should clear the group without throwing.

Nothing in the measure or layout passes depends on this change. Those loops only read child count, visibility and measured sizes. A rejected call leaves the children untouched, so the next layout runs exactly as it would have before the call.

@@ -2,7 +2,8 @@
  * Builds one TextView per tag string and places the tags left to right, starting a new row when
  * the next tag would pass the right padding. onMeasure and onLayout walk the children with the
  * same wrapping rule, one to size the group and one to place the tags, so both loops must break
- * rows at the same tags. Gone children are skipped in both.
+ * rows at the same tags. Gone children are skipped in both. setTags checks its whole input before
+ * removing any view, so a call it rejects leaves the tags that were shown before.
  */
 package com.belrefen.common.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Row of outlined tag labels that wraps onto further lines. A tap on a tag reports its index and
- * text to the OnTagClickListener.
+ * text to the OnTagClickListener. A null list, a null array or a null tag passed to setTags is
+ * rejected with an IllegalArgumentException instead of being shown as an empty outline.
  */
 public class TagGroup extends ViewGroup {
 
@@ -41,19 +43,49 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Replaces the shown tags with the strings of the list, in list order.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null tag; the tags shown
+     *                                  before the call are then left in place
+     */
     public void setTags(List<String> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("TagGroup.setTags: tag list is null");
+        }
         setTags(tags.toArray(new String[0]));
     }
 
     /**
      * Replaces the shown tags.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null tag; the tags shown
+     *                                  before the call are then left in place
      */
     public void setTags(String... tags) {
+        checkTags(tags);
         // Click handlers hold the index they were created with, so every tag is rebuilt to keep
         // indices in step with the array.
         removeAllViews();
         for (int i = 0; i < tags.length; i++) {
             addView(createTag(i, tags[i]));
+        }
+    }
+
+    /**
+     * Fails on a null array or on the first null tag, naming its index, before any view is
+     * removed. Null tags are not skipped, since that would put the indices reported to the
+     * listener out of step with the caller's array.
+     */
+    private static void checkTags(String[] tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("TagGroup.setTags: tag array is null");
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new IllegalArgumentException("TagGroup.setTags: tag at index " + i + " of "
+                        + tags.length + " is null");
+            }
         }
     }
 
@@ -153,6 +185,10 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * @param index position of the tag in the array or list last passed to setTags
+         * @param tag   text of the tapped tag; never null, since setTags rejects null tags
+         */
         void onTagClick(int index, String tag);
     }
 }
